The two bottom buttons on the product selection screen behave inconsistently. With nothing selected, the list button still runs a retrieval and opens the result list, while the map button only flashes the spinner. Tapping either button twice starts two retrievals and two screen changes. The bio checkbox also shows its layout default when the view is rebuilt, even though the shared bio-only flag may still be on. The screen should only let a search start when a product is selected and none is already running. The checkbox should show the flag that is really in effect.

Today the list button and the map button each set up their own click listener with nearly the same body. Each creates a KProgressHUD, shows it, and calls DataProvider's retreiveObjectsForCurrentSelections. In the callback each stores the results in DataTunnel, dismisses the spinner and asks mListener for the next fragment. The list path also sets DataTunnel's addStep to false. The map path does not, and the existing comment says so on purpose.

The two bodies differ in one other way, and that difference looks accidental. The map listener checks wantedProducts.products.size() != 0. If that check fails, it shows and dismisses the spinner at once and nothing else happens. The comment above the check treats this as the "no product selected" case and notes that the list button makes no such check. So with an empty selection, the list button still runs the retrieval and moves to SimpleResultRecyclerFragment. The map button shows a spinner flash that tells the user nothing.

There is also nothing that stops a second tap. The HUD dims the screen but is created fresh on every click. While a retrieval is pending, a quick second tap, or a tap on the other button, starts another retrieval. Each callback then calls transactionToFragmentClass. The host may get two transactions, possibly to two different fragments, and DataTunnel.results ends up holding whichever callback finished last.

The checkbox has a related weakness. wantedProducts is the same object DataProvider holds, so onlyBioProducts outlives the fragment's view. onCreateView looks up the checkbox and attaches a listener, but never sets the box from the flag. If the user turns the flag on, goes to the results and comes back, the view is rebuilt. The box then shows whatever the layout declares, probably unchecked, while the flag is still true. Results stay filtered with no visible sign of it.

I want one rule for both buttons. A search can start only when the selection is non-empty and no search is running. The user should see that rule before tapping, so I enable or disable the buttons themselves. I don't want to react after the tap with a spinner flash, and I don't want to add a message. A message would need a new string resource, and I want to keep this change inside the fragment. Disabled buttons also get a lowered alpha, so the state is visible whatever the button background does with the disabled state.

To get there I fold the two listener bodies into one private method. It takes the target fragment class and a boolean saying whether to clear addStep. The list button passes SimpleResultRecyclerFragment.class and true. The map button passes POIMapFragment.class and false. That keeps the existing difference in addStep handling exactly as it is. The HUD setup, including its label from R.string.loarder_loading, its style, animation speed and dim amount, is written once. The null check on mListener stays in the callback, so a retrieval that ends after onDetach still does not call into the old activity.

I considered the simpler route of copying the map button's size check into the list button. That would make the two listeners agree, but it keeps the duplicated bodies and still lets the user tap into a do-nothing spinner. It also does nothing about double taps. A shared path with one in-flight flag handles all three problems in one place.

The in-flight state is a private boolean field, loading. The shared method returns at once if it is set. If the selection is empty, it refreshes the button state and returns without creating a HUD. Otherwise it sets loading, disables the buttons, shows the spinner and starts the retrieval. The callback clears loading and refreshes the buttons before it asks for the transaction. If the fragment stays on screen, for example because the host ignores the request, the buttons come back. The refresh method checks the bound listBtn and mapBtn for null before touching them. The class already says the bound views must not be used after onDestroyView, and ButterKnife's unbind probably clears those fields. A callback that lands after the view is gone must therefore skip the view work and still clear the flag. Because the flag lives on the fragment and not the view, a view rebuilt while a retrieval is pending comes up with the buttons disabled. The callback then enables them on the new view.

The refresh has to run wherever the selection or the loading state can change. It runs once at the end of onCreateView. By then ButterKnife has bound the fields and both setup methods have run, so the initial state matches the current selection. It also runs in the grid's item click handler, right after selectProductAtIndex and the adapter refresh, so the buttons follow each tap on a product. Inside the shared method it runs when loading starts, and in the callback when loading ends.

I keep the same emptiness test the map button uses now, wantedProducts.products.size() != 0. The file's own comments treat it as "a product is selected". How the provider stores selections in that list probably deserves a check, but changing the test belongs in its own change. setupBottomBtn keeps its public signature and its View parameter, although it now uses the bound fields rather than looking the buttons up again. Dropping the local lookups also removes the shadowing that the old comment apologised for, so that comment goes as well. The class header comment now describes the shared path and the enabled rule.

For the checkbox, I call setChecked with wantedProducts.onlyBioProducts right after finding the box and before attaching the listener. That order matters. If the listener were attached first, an initial setChecked that changes the box would fire it and log a "clicked" line, writing the same value back for no reason. onlyBioBtnClicked and setupBioBtnColor stay as they are, since they work on a separate button and nothing here changes their behaviour.

Some concrete cases. With an empty products list, tapping the list button today shows the HUD, runs the retrieval, stores whatever comes back, sets addStep to false and moves to the result list. Afterwards the button is disabled at that point, so nothing happens and DataTunnel stays untouched. Tapping the map button with an empty list today shows and dismisses the spinner. Afterwards it is also disabled. Now take one selected product and two quick taps on the map button. Today that starts two retrievals and requests POIMapFragment twice. Afterwards the first tap sets loading and disables both buttons, so the second tap has no effect, and only one transaction is requested. Finally, take onlyBioProducts true when the view is rebuilt. The box used to show the layout default while results stayed filtered. It now comes up checked.

A test should pin down several things. Both buttons start disabled with an empty selection and enable after one grid selection. A click while a retrieval is pending leads to exactly one retreiveObjectsForCurrentSelections call and one transactionToFragmentClass call. The list path still sets addStep to false and the map path leaves it alone. A callback that arrives after onDestroyView clears the loading state without throwing. And the checkbox reflects a pre-set onlyBioProducts without its listener firing on creation.

@@ -2,8 +2,9 @@
  * Lets the user pick products in a grid and set the bio-only flag, then loads matching results and
  * moves on to a list or a map screen. The selections live in DataProvider's wantedProducts object,
  * which the grid adapter also reads. The grid and the checkbox change it, and both bottom buttons
- * call retreiveObjectsForCurrentSelections. Each button then stores the results in DataTunnel and
- * asks the host activity for SimpleResultRecyclerFragment or POIMapFragment.
+ * go through one shared path that calls retreiveObjectsForCurrentSelections, stores the results in
+ * DataTunnel and asks the host activity for SimpleResultRecyclerFragment or POIMapFragment. The
+ * buttons are enabled only while a product is selected and no retrieval is running.
  */
 package com.aldenor.dromedessaveurs.fragments;
 
@@ -60,6 +61,11 @@
     private OnFragmentInteractionListener mListener;
     private Context context;
     private Unbinder unbinder;
+    /**
+     * True while a retrieval started by one of the bottom buttons is running; further taps are
+     * ignored until its callback has come back. Kept on the fragment so it survives a rebuilt view.
+     */
+    private boolean loading = false;
     public ProductSelectionFragment() {
         // Required empty public constructor
     }
@@ -86,6 +92,9 @@
         wantedProducts = DataProvider.getInstance(context).wantedProducts;
 
         CheckBox bioCheckBox = (CheckBox) rootView.findViewById(R.id.bio_checkbox);
+        // The flag lives in the shared wantedProducts and outlives this view, so the box starts
+        // from its current value; set before the listener so it does not fire here.
+        bioCheckBox.setChecked(wantedProducts.onlyBioProducts);
         bioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -99,6 +108,7 @@
 
         setupGridView(rootView);
         setupBottomBtn(rootView);
+        updateBottomBtnState();
 
 
         return rootView;
@@ -106,71 +116,77 @@
 
 
     public void setupBottomBtn(View v){
-        // The local variable shadows the bound field but refers to the same view.
-        Button listBtn = (Button) v.findViewById(R.id.listBtn);
-
+        // The bound fields are set in onCreateView before this runs.
         listBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The spinner is shown before the request and dismissed in the callback once the
-                // results arrive.
-                final KProgressHUD progress = KProgressHUD.create(getContext())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel(context.getResources().getString(R.string.loarder_loading))
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f);
-                progress.show();
-
-                DataProvider.getInstance(context).retreiveObjectsForCurrentSelections(new ObjectProvider.CallBack() {
-                    @Override
-                    public void done(ArrayList<Result> results) {
-                        DataTunnel.getInstance().results = results;
-                        // The list path also clears addStep in DataTunnel; the map path leaves it
-                        // as it is.
-                        DataTunnel.getInstance().addStep = false;
-                        progress.dismiss();
-                        // No listener once the screen was left while the results were loading.
-                        if (mListener != null)
-                            mListener.transactionToFragmentClass(SimpleResultRecyclerFragment.class);
-                    }
-                });
-
-            }
-        });
-
-        Button mapBtn = (Button) v.findViewById(R.id.mapBtn);
+                // The list path also clears addStep in DataTunnel; the map path leaves it as it is.
+                loadResultsAndShow(SimpleResultRecyclerFragment.class, true);
+            }
+        });
+
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final KProgressHUD progress = KProgressHUD.create(getContext())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel(context.getResources().getString(R.string.loarder_loading))
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f);
-                progress.show();
-
-
-                // With no product selected, the map button only shows and dismisses the spinner;
-                // the list button makes no such check.
-                if (wantedProducts.products.size() != 0){
-                    DataProvider.getInstance(context).retreiveObjectsForCurrentSelections(new ObjectProvider.CallBack() {
-                        @Override
-                        public void done(ArrayList<Result> results) {
-                            DataTunnel.getInstance().results = results;
-                            progress.dismiss();
-                            if (mListener != null)
-                                mListener.transactionToFragmentClass(POIMapFragment.class);
-                        }
-                    });
-                } else {
-                    progress.dismiss();
-                }
-
-            }
-        });
-
+                loadResultsAndShow(POIMapFragment.class, false);
+            }
+        });
+
+    }
+
+    /**
+     * Shared path of both bottom buttons: retrieves the results for the current selections, stores
+     * them in DataTunnel and asks the host for targetFragment. Nothing happens when no product is
+     * selected or when a retrieval is already running.
+     */
+    private void loadResultsAndShow(final Class targetFragment, final boolean clearAddStep) {
+        if (loading)
+            return;
+        if (wantedProducts.products.size() == 0) {
+            updateBottomBtnState();
+            return;
+        }
+
+        loading = true;
+        updateBottomBtnState();
+
+        // The spinner is shown before the request and dismissed in the callback once the
+        // results arrive.
+        final KProgressHUD progress = KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(context.getResources().getString(R.string.loarder_loading))
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        progress.show();
+
+        DataProvider.getInstance(context).retreiveObjectsForCurrentSelections(new ObjectProvider.CallBack() {
+            @Override
+            public void done(ArrayList<Result> results) {
+                DataTunnel.getInstance().results = results;
+                if (clearAddStep)
+                    DataTunnel.getInstance().addStep = false;
+                progress.dismiss();
+                loading = false;
+                updateBottomBtnState();
+                // No listener once the screen was left while the results were loading.
+                if (mListener != null)
+                    mListener.transactionToFragmentClass(targetFragment);
+            }
+        });
+    }
+
+    /**
+     * Enables the bottom buttons only when at least one product is selected and no retrieval is
+     * running. Does nothing once the bound views have been released in onDestroyView.
+     */
+    private void updateBottomBtnState() {
+        if (listBtn == null || mapBtn == null)
+            return;
+        boolean canLoad = !loading && wantedProducts.products.size() != 0;
+        listBtn.setEnabled(canLoad);
+        mapBtn.setEnabled(canLoad);
+        listBtn.setAlpha(canLoad ? 1f : 0.5f);
+        mapBtn.setAlpha(canLoad ? 1f : 0.5f);
     }
 
 
@@ -196,6 +212,8 @@
                 // Setting the adapter again after the change notification rebuilds all of the
                 // grid's item views.
                 gridView.setAdapter(productAdatper);
+                // The bottom buttons follow the selection.
+                updateBottomBtnState();
             }
         }));
     }
